The filter search screen loses track of its search. If the screen is recreated while someone is searching, for example on rotation, this fragment does not remember the typed text, whether search was open, or how the value list was narrowed. If the screen is handed a different filter while it is showing, the header keeps the old filter's title and the old search stays in place. A search should last as long as its filter is shown: survive recreation, open or closed, and end when a filter with another title arrives, with the header always naming the current filter.

The search on this screen has no memory of its own. The query listener turns each text change into a string and hands it to forwardQuery, which passes it straight to valueListFragment.onQueryChanged and keeps nothing. The open and close callbacks only change the icon color and, on opening, blank the text. The fragment's fields hold a view model, a binding and a child, so there is nothing to consult once the view is gone.

That matters on recreation. onCreate sets up the view model and the child, and neither call is given any earlier search text. The search widget may save some state of its own, but even if it reopens itself, the onOpen callback sets the query to an empty string. So the one path that could bring the text back actively erases it.

The second gap is in updateFilter. It stores the new arguments, pushes the filter to the view model and calls setCellFilter on the child, but it never touches the header or the search view. The subtitle is written only while the view is being set up. ItemStreamFragment looks this fragment up by tag and calls updateFilter on it, so a filter arriving at an existing screen is a normal path, not a theoretical one.

I see both gaps as one missing idea: a search belongs to a filter, and the fragment should own that search. I keep two facts, the latest text and whether the search is open. forwardQuery is the natural place to record the text, because every query already goes through it, and the open and close callbacks are the natural place for the flag. Both go into the saved state bundle and are read back at the start of onCreate.

I considered putting the text in FilterViewModel instead. It would survive rotation there, but probably not process death, and it would mean changing a class whose other users I would have to check. The saved state bundle covers both cases and keeps the work in this fragment. Leaving it all to the search widget is not enough either, since its saved state would say nothing to the value list.

Timing needs care. A child fragment reaches its view stage after the parent's onCreateView, so sending a query from there could reach a list that is not ready. By the time the parent's onStart runs, the child has been brought that far. onCreateView therefore only notes what is owed, and onStart delivers it. The note is cleared on delivery, so returning from the background does not send the query again.

Reopening the search view needs one more step. During activity recreation, onStart runs before the window is attached, and the widget's opening animation may well need an attached view. Posting the reopen to the view defers it until attachment. The posted method checks that the binding still exists and that a query is still waiting, so a view destroyed in between, or a filter change in between, turns it into a no-op.

Opening by hand must still start empty, as it does today. I use a nullable queryToRestore to tell the two kinds of opening apart: null means a fresh search, anything else means the text to put back. It is a copy taken when the view is built, so a stray text change while the widget opens cannot overwrite it. If the widget is already open when the posted method runs, the same opening routine is applied directly rather than waiting for a callback that may never come.

Take a filter titled "Region" with "nor" typed and the search open, then a rotation. Under the present lines nothing in the fragment carries "nor" over, and any onOpen sets the query to "". Under the new lines the bundle holds "nor" and true, onStart passes "nor" to the child, and the opened search view gets "nor" instead of a blank. If the search had been closed with "nor" still the last query, the flag is false: the list is narrowed again and the search view stays closed.

Now take the same screen when updateFilter arrives with a filter titled "Year". Today the child gets the new filter, while the subtitle still reads "Region" and an open search keeps "nor". Under the new lines the subtitle reads "Year", the text is blanked, the search closes, and the child is sent "" after its new filter. The direct call to the child is deliberate, so that it does not depend on whether the widget reports a programmatic change.

Deciding when a filter counts as different is the judgement call. I compare titles, since getTitle is what the user sees and is already used here. Comparing CellFilter objects would rest on an equals method I would have to check, and plain identity could end a search merely because the same filter was passed again as a fresh object. Two distinct filters sharing a title keep the search, which is what happens today for any filter. The comparison has to read the old filter before the arguments are replaced, and it only applies once the view model exists, so newInstance still just stores its arguments.

A filter can also change while the fragment is alive but its view is destroyed. Then there is no search view to close, and the child's view is probably gone too. In that case the stored text and flag are cleared and the empty query is left owing, so the next onStart sends it. Without that, a child that keeps its own copy of the last query could go on narrowing the new filter's values.

Some things remain to be confirmed outside this fragment. The child may restore a query itself, in which case receiving the same text again should be harmless, but onQueryChanged deserves a look to be sure it tolerates repeats. Restoring an open search can indeed send the text twice, once from onStart and once through the text listener. The opening animation will also play after a rotation, which seems acceptable.

Tests should pin down the recreated screen with the search open and with it closed, checking the child's last query and the open state in each. They should also cover updateFilter with a new title, with the same title, and with no view present, and check that a manual open after all of these starts blank. A first launch with no saved state should send the child nothing from onStart, because the stored text is empty and no query is owed.

@@ -5,11 +5,16 @@
  * FilterViewModel and the child. The header back icon and the title both close an open search, or
  * else pop the whole parent back stack; the close button opens the search view. Theme colors come
  * from the injected LiveData, which must already hold a value when the view is built.
+ *
+ * A search belongs to the filter it was started on. Its text and open state are kept here, saved
+ * with the instance state and put back once a rebuilt view has started. updateFilter ends the
+ * search when the new filter has another title.
  */
 package app.filter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,23 @@
 public class FilterSearchFragment extends BaseFilterFragment {
   public static final String TAG = "m1";
 
+  private static final String STATE_SEARCH_TEXT = "searchText";
+  private static final String STATE_SEARCH_OPEN = "searchOpen";
+
   @Inject ViewModelProvider.Factory viewModelFactory;
   @Inject LiveData<ThemeColors> stateLiveData;
 
   private FilterViewModel viewModel;
   private SearchScreenBinding binding;
   private FilterValueListFragment valueListFragment;
+
+  // The last query passed to the child, and whether the search view is open. Both outlive the view.
+  private String searchText = "";
+  private boolean searchOpen;
+  // True while the child still has to be sent searchText, which happens in onStart.
+  private boolean queryPending;
+  // The text to put back when a rebuilt search view opens; null when an open is a fresh search.
+  @Nullable private String queryToRestore;
 
   public static FilterSearchFragment newInstance(CellFilter cellFilter) {
     FilterSearchFragment fragment = new FilterSearchFragment();
@@ -65,9 +81,61 @@
   }
 
   private void forwardQuery(String query) {
-    // Needs onCreate to have run, since that is where valueListFragment is set; the query listener
-    // that calls this is only installed later, in onCreateView.
+    // Needs onCreate to have run, since that is where valueListFragment is set; every caller runs
+    // with a view in place, which is only built later, in onCreateView.
+    searchText = query;
     valueListFragment.onQueryChanged(query);
+  }
+
+  private void onSearchOpened() {
+    // An open by the user starts from an empty query; only a search that was open before the view
+    // was rebuilt gets its text back.
+    String query = queryToRestore != null ? queryToRestore : "";
+    queryToRestore = null;
+    searchOpen = true;
+
+    binding.searchView.setIconColor(stateLiveData.getValue().getNegativeButtonColor());
+    binding.searchView.setQuery(query, false);
+  }
+
+  private void reopenSearch() {
+    // Runs posted, so the view may be gone or the search may have ended in the meantime.
+    if (binding == null || queryToRestore == null) {
+      return;
+    }
+
+    if (binding.searchView.isOpen()) {
+      onSearchOpened();
+    } else {
+      binding.searchView.open(null);
+    }
+  }
+
+  private void resetSearch() {
+    searchText = "";
+    searchOpen = false;
+    queryToRestore = null;
+
+    if (binding == null) {
+      // Without a view the child may not be ready for a query, so the next onStart clears it.
+      queryPending = true;
+      return;
+    }
+
+    binding.searchView.setQuery("", false);
+    if (binding.searchView.isOpen()) {
+      binding.searchView.close();
+    }
+    // Told directly, so the child does not depend on the search view reporting the change.
+    forwardQuery("");
+  }
+
+  private void showFilterTitle() {
+    binding.subtitleView.setText(titleOf(getCellFilter()));
+  }
+
+  private static CharSequence titleOf(@Nullable CellFilter cellFilter) {
+    return cellFilter != null ? cellFilter.getTitle() : "";
   }
 
   private void initViewModel() {
@@ -112,6 +180,12 @@
 
     binding.setRoute(stateLiveData);
     setUpSearchView();
+
+    // The child's own view does not exist yet, so only note here what onStart has to put back.
+    if (!searchText.isEmpty()) {
+      queryPending = true;
+    }
+    queryToRestore = searchOpen ? searchText : null;
 
     binding.icon.setOnClickListener(this::onBackClick);
     binding.titleView.setOnClickListener(this::onCancelClick);
@@ -145,19 +219,17 @@
     binding.searchView.setOnOpenCloseListener(new OnOpenCloseListener() {
       @Override
       public void onOpen() {
-        binding.searchView.setIconColor(stateLiveData.getValue().getNegativeButtonColor());
-        // Each open of the search view starts from an empty query.
-        binding.searchView.setQuery("", false);
+        onSearchOpened();
       }
 
       @Override
       public void onClose() {
+        searchOpen = false;
         binding.searchView.setIconColor(stateLiveData.getValue().getTitleTextColor());
       }
     });
 
-    CellFilter cellFilter = getCellFilter();
-    binding.subtitleView.setText(cellFilter != null ? cellFilter.getTitle() : "");
+    showFilterTitle();
   }
 
   private void onBackClick(View v) {
@@ -176,10 +248,36 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+    }
     // The view model must exist and the child must be attached before onCreateView wires the
     // search listener to forwardQuery.
     initViewModel();
     addValueListFragment();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The child has its view by now, so it can take the query it is still owed.
+    if (queryPending) {
+      queryPending = false;
+      forwardQuery(searchText);
+    }
+
+    // After an activity recreation the window is not attached yet; posting waits until it is.
+    if (queryToRestore != null) {
+      binding.searchView.post(this::reopenSearch);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
   }
 
   @Override
@@ -194,6 +292,10 @@
   }
 
   public void updateFilter(CellFilter cellFilter) {
+    // Compared before the arguments are replaced. Passing the same filter again keeps the search.
+    boolean filterChanged = viewModel != null
+      && !TextUtils.equals(titleOf(getCellFilter()), titleOf(cellFilter));
+
     Bundle newArgs = new Bundle();
     newArgs.putParcelable("cellFilter", Parcels.wrap(cellFilter));
     setSafeArguments(newArgs);
@@ -211,5 +313,13 @@
         valueListFragment.setCellFilter(cellFilter);
       }
     }
+
+    if (binding != null) {
+      showFilterTitle();
+    }
+    // Comes after the child has its new filter, so the empty query applies to the new values.
+    if (filterChanged) {
+      resetSearch();
+    }
   }
 }
